When Android recreates the screen while a shared video is open in the player, for example after process death, closing the player leaves its host dialog behind. Closing the player must also close the host dialog then, just as it does for a freshly opened player.

The only place that links the player to its host is the `onDismiss` lambda, which is assigned while the `SyFullDialog` is being built and shown. That dialog goes into `childFragmentManager` under `FRAGMENT_TAG`, so the fragment manager saves it and brings it back when the host is recreated. A lambda cannot be written into saved fragment state, so the restored dialog comes back as a new instance with no callback from this fragment. Nothing in `onCreateView` sets it again. Since `SyMainActivity` wraps this fragment in a `SyFullDialog` of its own, that outer dialog is what stays on screen.

I want to assign the callback again in `onCreateView`, before the fetch starts. By then the child fragments have been restored, so a lookup by `FRAGMENT_TAG` finds the dialog if there is one. The obvious alternative is to do it at the re-entry check that looks up the same tag, but that is probably reached only after `getVideoDetail` has returned. A user who closes the restored player during the fetch would still get no cascade, and the finished fetch could then open the player again. The assignment moves into one small function that both the new and the restored dialog go through, so the two cannot drift apart.

Take a player that is open when the process is killed and later restored. At present `onDismiss` is unset on the restored dialog, so closing it never calls `dismiss()` here and the outer dialog remains. With the change, the lookup returns the restored `SyFullDialog`, its `onDismiss` is set, and closing it closes the outer dialog too. On a first launch the lookup returns null, nothing is assigned early, and the player gets its callback just before `safeShow` as it does today.

If the view is recreated while the same dialog instance is still alive, the callback is replaced by an equivalent one, which is harmless. The safe cast ignores any fragment of another type under that tag. A test should recreate the host with the player showing, close the player before the fetch completes, and check that the parent dialog is gone; a second case should cover a fresh open and close. It still has to be checked that `SyFullDialog` restores its inner content properly, because that depends on its own code.

@@ -75,6 +75,10 @@
     ): View {
         // Runs on every view creation, before any fetch or player is started.
         PreloadCacheManager.initialize(requireContext())
+        // A player dialog restored from saved state has lost its onDismiss callback; set it again
+        // before the fetch, so that closing the player early still closes the parent dialog.
+        val restored = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SyFullDialog
+        restored?.let { closeHostWithPlayer(it) }
         // A missing key yields 0, which is still passed to getVideoDetail.
         val bizId = requireArguments().getLong(BIZ_ID_KEY, 0L)
         val repo = ShortVideoRepositoryProvider.getRepository()
@@ -164,13 +168,20 @@
         val inner = ShortVideoPlayFragment.newInstance(listOf(item), startIndex = 0)
         // Shown through this fragment's childFragmentManager under FRAGMENT_TAG, which is the tag
         // the re-entry check looks up.
-        SyFullDialog.newInstance(inner).apply {
-            // When the user closes the player, the close cascades to the parent dialog.
-            onDismiss = {
-                // inner 对话框关闭时一并关闭本 fragment
-                this@ShareVideoPlayFragment.dismiss()
-            }
-        }.safeShow(childFragmentManager, FRAGMENT_TAG)
+        val player = SyFullDialog.newInstance(inner)
+        closeHostWithPlayer(player)
+        player.safeShow(childFragmentManager, FRAGMENT_TAG)
+    }
+
+    /**
+     * 新建的和系统恢复的 inner 对话框都要设置：回调不会随 fragment 状态一起保存。
+     */
+    private fun closeHostWithPlayer(player: SyFullDialog) {
+        // When the user closes the player, the close cascades to the parent dialog.
+        player.onDismiss = {
+            // inner 对话框关闭时一并关闭本 fragment
+            this@ShareVideoPlayFragment.dismiss()
+        }
     }
 
     /**
